The trailers row and the recommended videos row each define their own horizontal layout manager, and both contain the same focus rules: moving right from the last card stays put, and moving left from the first card goes to the sidebar. A comment is all that keeps the two copies in step, so a change to one row's navigation can easily miss the other. Please define this edge handling once, in a form that is easy to read, and let both rows use it. Focus behaviour, scrolling direction and everything else about the two rows must stay as they are.

Both rows assign `trailersRv.layoutManager` an anonymous subclass of `CenterLinearLayoutManager`, built with `RecyclerView.HORIZONTAL` and `false`. Each subclass overrides `onInterceptFocusSearch`, and the two overrides are identical statement for statement. The only thing that separates them is the explanatory comment above each one. The second comment even says that it is the same edge handling as the trailers row, so the duplication is already acknowledged in the code.

The cost is that this method holds the navigation rules for a remote-controlled row. If someone adjusts what happens at the last card in one copy, the other row keeps the old rule, and nothing in the compiler or the types points that out. The two rows use the same binding and probably appear on the same page, so a user would notice the difference as inconsistent focus movement.

I want one named class that both rows instantiate. A private inner class, `EdgeFocusLayoutManager`, fits well because the override reads `contentDetailFragment`, which belongs to the view holder. An inner class can read that property directly, just as the anonymous objects do today. It takes the context as its only constructor argument and passes the fixed orientation and reverse flag to `CenterLinearLayoutManager` itself, so neither row has to repeat them.

A top-level class in its own file would also work, but it would need the fragment passed in, and it would expose behaviour that is tied to this holder and to `MainActivity`. Moving the rules into `CenterLinearLayoutManager` is worse, because other screens probably use that class and would suddenly gain sidebar handling. A factory function returning an anonymous object would be close to what I plan, but a named class gives the shared rules an obvious place for their documentation.

While the logic moves, I also want to flatten it. The present override has an outer branch on `direction` and then a nested position check inside each side. Each pair can be joined with `&&`, which leaves two independent conditions followed by the default search. The direction is still tested first, so `getPosition(focused)` is still called only for `View.FOCUS_RIGHT` or `View.FOCUS_LEFT`. The two directions are different constants, so having two separate conditions instead of an `else if` cannot make both apply to one call.

Take a row with 5 cards and focus on position 4. On `View.FOCUS_RIGHT`, the present code compares 4 with `itemCount - 1`, which is 4, and returns `focused`; the first joined condition gives the same result. With focus on position 2 and the same direction, the present code enters the right-hand branch, fails the inner check and falls through to `super.onInterceptFocusSearch`. In the new form the first condition is false because 2 is not 4, the second is false because the direction is not left, and the call reaches the same super method.

For `View.FOCUS_LEFT` on position 0, both versions read `contentDetailFragment?.activity` and return `activity.sideBarFocusView` if that activity is a `MainActivity`. If the fragment is null, or the activity is something else, both fall through to the default search. A row with a single card is the interesting corner, since position 0 is then also `itemCount - 1`. Moving right keeps focus on the card, and moving left goes to the sidebar, because the direction decides which condition can match.

Around the two assignments, the rows keep their own setup. Each still takes `viewBinding.rvList`, and each still creates a new layout manager when it binds, so no instance is shared between rows or between binds. Only the class is shared. The trailers row still calls `setHasStableIds(true)` after its assignment, and the other row still sets its adapter directly afterwards. I leave those differences alone, because they are not part of the duplicated focus handling. The local name `trailersRv` is slightly off in the recommended videos row, but renaming it would not serve this purpose.

Callers are unaffected. `ContentDetailAdapter` creates the holder with the parent, the view type, the listener and the fragment, and it checks for the holder type with `is`; the constructor and the public type do not change. The new class is private, so nothing outside the holder can come to depend on it. The only new dependency is an import of `android.content.Context` for the constructor parameter.

A test of this should bind both kinds of row and run the same focus cases against each. It should pin down right at the last position, right in the middle, left at position 0 inside `MainActivity`, and left at position 0 with no fragment. The single-card row deserves its own case for both directions. A vertical direction such as `View.FOCUS_DOWN` should also be covered, since it must reach the default search without any position check.

@@ -8,6 +8,7 @@
  */
 package com.solvatra.adapter.detail.viewHolder
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -47,29 +48,7 @@
                 ContentItemAdapter<ContentBean>(viewType, contentDetailListener = contentDetailListener)
 
             val trailersRv = viewBinding.rvList
-            trailersRv.layoutManager = object :
-                CenterLinearLayoutManager(trailersRv.context, RecyclerView.HORIZONTAL, false) {
-                // Example with 5 trailers: right on position 4 returns the focused view, which
-                // keeps focus in place; left on position 0 returns the sidebar view; every other
-                // case uses the default search.
-                override fun onInterceptFocusSearch(focused: View, direction: Int): View? {
-                    if (direction == View.FOCUS_RIGHT) {
-//                    如果 焦点为 最后一个 则不切换焦点
-                        if (getPosition(focused) == itemCount - 1) {
-                            return focused
-                        }
-                    } else if (direction == View.FOCUS_LEFT) {
-                        //如果 焦点为 第一个 则切换到侧边栏
-                        if (getPosition(focused) == 0) {
-                            val activity = contentDetailFragment?.activity
-                            if (activity is MainActivity) {
-                                return activity.sideBarFocusView
-                            }
-                        }
-                    }
-                    return super.onInterceptFocusSearch(focused, direction)
-                }
-            }
+            trailersRv.layoutManager = EdgeFocusLayoutManager(trailersRv.context)
             // Stable ids let RecyclerView match item views by id across updates, and this row also
             // drops item animations.
             contentItemAdapter.setHasStableIds(true)
@@ -89,28 +68,7 @@
             val recyclerAdapter = ContentItemAdapter<ContentBean?>(viewType, false, contentDetailListener)
 
             val trailersRv = viewBinding.rvList
-            trailersRv.layoutManager = object :
-                CenterLinearLayoutManager(trailersRv.context, RecyclerView.HORIZONTAL, false) {
-                // Same edge handling as the trailers row: moving right at the last card stays put,
-                // and moving left at the first card goes to the sidebar.
-                override fun onInterceptFocusSearch(focused: View, direction: Int): View? {
-                    if (direction == View.FOCUS_RIGHT) {
-//                    如果 焦点为 最后一个 则不切换焦点
-                        if (getPosition(focused) == itemCount - 1) {
-                            return focused
-                        }
-                    } else if (direction == View.FOCUS_LEFT) {
-                        //如果 焦点为 第一个 则切换到侧边栏
-                        if (getPosition(focused) == 0) {
-                            val activity = contentDetailFragment?.activity
-                            if (activity is MainActivity) {
-                                return activity.sideBarFocusView
-                            }
-                        }
-                    }
-                    return super.onInterceptFocusSearch(focused, direction)
-                }
-            }
+            trailersRv.layoutManager = EdgeFocusLayoutManager(trailersRv.context)
             trailersRv.adapter = recyclerAdapter
             val recommendVideosBean = data.recommendVideosBean
             recommendVideosBean?.let {
@@ -120,4 +78,27 @@
             }
         }
     }
+
+    /**
+     * Shared by both rows. Example with 5 cards: right on position 4 returns the focused view,
+     * which keeps focus in place; left on position 0 returns the sidebar view when the fragment
+     * is in MainActivity; every other case uses the default search.
+     */
+    private inner class EdgeFocusLayoutManager(context: Context) :
+        CenterLinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+        override fun onInterceptFocusSearch(focused: View, direction: Int): View? {
+            //如果 焦点为 最后一个 则不切换焦点
+            if (direction == View.FOCUS_RIGHT && getPosition(focused) == itemCount - 1) {
+                return focused
+            }
+            //如果 焦点为 第一个 则切换到侧边栏
+            if (direction == View.FOCUS_LEFT && getPosition(focused) == 0) {
+                val activity = contentDetailFragment?.activity
+                if (activity is MainActivity) {
+                    return activity.sideBarFocusView
+                }
+            }
+            return super.onInterceptFocusSearch(focused, direction)
+        }
+    }
 }
